Closing an account can outlive the screen that started it. If the activity is destroyed while the request is running, for example by a rotation, the task still tries to hide its progress spinner and report to a listener whose screen is gone, which can crash the app. If the task is cancelled instead, the spinner is never hidden, and a close request that has not yet gone out is sent anyway. The task should end quietly when its activity is destroyed, and a cancelled task should clear its spinner and not send an unsent request. Normal runs must behave as they do today.

The task is tied to a screen in two ways: it owns a spinner built on the context it was given, and it holds a listener that wants the answer. PaketBilgisi_Fragment passes getActivity() as the context and an anonymous HesapKapatListener, so both belong to one activity and one fragment. The request runs off the UI thread and takes as long as the network takes, so nothing guarantees that either is still in use when the reply arrives.

Today onPostExecute checks cp.isShowing() and, if that is true, calls cp.DismissCircularProgress(). It never asks whether the activity still exists. CircularProgress is probably a wrapper around a dialog. When an Android activity is destroyed with a dialog open, the system removes the dialog's window, but the dialog object still believes it is showing. Dismissing it then throws an IllegalArgumentException because the view is no longer attached, so the isShowing() check gives no protection here.

Even if the wrapper swallows that exception, the code goes on to listener.onResponse(sonuc). The listener was created by a fragment whose activity is gone, and it probably opens a message or navigates from there. A detached fragment returns null from getActivity(), so the crash would only move a few lines further. Both steps therefore need the same condition, not just the dismissal.

Cancellation is the second gap. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and the class has no handling for that, so the only code that hides the spinner is skipped and the spinner stays up over a live screen. In addition, cancelling a task whose background work has started does not stop that work; the background code has to look at isCancelled() itself. Nothing does so after the parameter is serialized, so a close request that was called off while the ticket was being read still goes to the server. For an action as final as closing an account, that is the wrong default.

I considered wrapping the dismissal in a try block that catches IllegalArgumentException. That hides the symptom, relies on my guess about what the wrapper throws, and still hands the result to a dead screen. Asking the activity directly is clearer and serves both steps. Registering lifecycle callbacks to take the spinner down at the moment of destruction would also avoid the system's leaked-window warning, but it is a good deal more machinery for one spinner, so I leave that warning as it is.

The check goes into isScreenAlive(), which returns false only when the context is an Activity and isDestroyed() is true. Any other kind of context counts as alive, so a caller passing one still gets its dismissal and its response. I deliberately do not test isFinishing(): a finishing activity that is not yet destroyed still has its window, the dismissal works, and the listener is called today, so I keep that. isDestroyed() needs API level 17, which the project's minimum most likely satisfies, but that should be confirmed in the build settings.

Hiding the spinner moves into hideProgress(), because two endings now need it. It has to tolerate a null cp: cancelling a task that was never executed can still lead to onCancelled, and the spinner is only created in onPreExecute. It also asks isScreenAlive() before it asks isShowing(), so a spinner from a destroyed activity is not touched at all. Afterwards it drops the reference, since the task has no further use for it.

Take a rotation during the request, followed by a successful reply. Under the present lines cp.isShowing() probably returns true, DismissCircularProgress() is called on a window that no longer exists, and the app probably dies before the listener is reached. Under the new lines isScreenAlive() returns false, hideProgress() only clears the reference, and onPostExecute returns without calling the listener. The account has still been closed on the server; a recreated screen has to learn that from its own loading, which is no worse than a crash at the same point.

Now take a cancel that arrives while the parameter is being built. At present the JSON is finished, the request goes out, and the spinner remains. With the change, isCancelled() is true once the JSON is ready, doInBackground returns null, and onCancelled hides the spinner. That null never becomes a failure message, because onPostExecute does not run for a cancelled task. The listener is not called on cancellation, which matches what happens today, so I do not invent a new outcome for it.

There are limits. A cancel landing between the check and the send still lets the request through, and one that has already been sent cannot be recalled. The spinner also goes away only when the background method returns, because AsyncTask delivers onCancelled after that. The comment at the top of the class should describe these endings, since it currently says without exception that the listener receives a result.

A test should pin down four cases with a fake listener: a live activity gets its response exactly once and the spinner is gone; a destroyed activity gets no response and no exception; a task cancelled before the check sends no request and hides the spinner; and a task cancelled without ever being executed ends without a null pointer exception. A context that is not an activity deserves a quick check too, because it must keep receiving its response.

@@ -3,11 +3,15 @@
  * onPreExecute shows a CircularProgress. doInBackground builds a paramHesapKapat from the stored
  * ticket, the IBYetkiID value and Turkish as the language, serializes it with Gson into the
  * service URL and parses the reply. onPostExecute hides the spinner and hands a clsBoolSonucMain
- * to the listener. The spinner is created in onPreExecute and read in onPostExecute, so the task
- * must be started with execute rather than by calling doInBackground directly.
+ * to the listener, unless the activity that started the task has been destroyed in the meantime;
+ * then neither the spinner nor the listener is touched. A cancelled task ends in onCancelled, which
+ * hides the spinner and does not call the listener. If the cancellation is seen before the request
+ * goes out, the request is not sent. The spinner is created in onPreExecute and read when the task
+ * ends, so the task must be started with execute rather than by calling doInBackground directly.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -29,6 +33,7 @@
 {
     private Context context;
     private HesapKapatListener listener;
+    // Null before onPreExecute has run and again after hideProgress.
     private CircularProgress cp;
 
     public HesapKapatTask(Context context, HesapKapatListener listener)
@@ -61,6 +66,11 @@
 
         String parameter = new Gson().toJson(param);
 
+        // Cancelling does not stop this method by itself, and a close request cannot be taken back
+        // once it is sent. The null goes to onCancelled, which ignores it.
+        if (isCancelled())
+            return null;
+
         // The JSON travels inside the URL built by getHesapKapat, and the request body argument is
         // an empty string.
         String result = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getHesapKapat(parameter), "");
@@ -83,8 +93,12 @@
     protected void onPostExecute(clsBoolSonucMain sonuc)
     {
         super.onPostExecute(sonuc);
-        if (cp.isShowing())
-            cp.DismissCircularProgress();
+        hideProgress();
+
+        // The listener belongs to the screen that started the task, so there is nobody left to
+        // answer once that screen has been destroyed.
+        if (!isScreenAlive())
+            return;
 
         // A null reply becomes a failure result with the localized not_success message, so the
         // listener never receives null.
@@ -97,4 +111,35 @@
 
         listener.onResponse(sonuc);
     }
+
+    // Called instead of onPostExecute when the task has been cancelled.
+    @Override
+    protected void onCancelled(clsBoolSonucMain sonuc)
+    {
+        super.onCancelled(sonuc);
+        hideProgress();
+    }
+
+    private void hideProgress()
+    {
+        // A task cancelled before it was executed has no spinner.
+        if (cp == null)
+            return;
+
+        // The window of the spinner goes away with its activity, and dismissing it after that
+        // can throw even though isShowing still returns true.
+        if (isScreenAlive() && cp.isShowing())
+            cp.DismissCircularProgress();
+
+        cp = null;
+    }
+
+    // Only an activity can be destroyed under the task. Any other context counts as alive.
+    private boolean isScreenAlive()
+    {
+        if (context instanceof Activity)
+            return !((Activity) context).isDestroyed();
+
+        return true;
+    }
 }
